LanguageTest checks the switch to French thoroughly, but it checks the way back to English only through the Done button's text. A regression that leaves the stored locale, or the language sent by Api or ApiUtil, on French would pass unnoticed. Two further behaviours of the language screen have no coverage: tapping a row must have no effect until Done is pressed, and a screen opened after a change must mark the stored language. Please cover all of this, and hold re-choosing English to the same standard for both clients. Existing checks must stay as strict as they are.

The French half of choosingFrenchAppliesItToBothStacks is thorough. It reads the stored locale, the activity's configuration and the Done text. It then makes one request through Api and one through ApiUtil, and compares the language the server recorded for each with "fr". The English half is much thinner: after choose(0), the only assertion is that btn_done reads "Done". That string proves that the activity's resources are English again, and it says nothing about the two clients or the stored value.

This gap matters because the test's own name promises both stacks. Suppose one client keeps the language it saw at the first change and never picks up a second one. The server records "fr" after choose(1), so the French checks pass. After choose(0) that client still sends "fr", the activity shows "Done", and the present test succeeds. With the stronger ending, the comparison for that client expects "en", receives "fr" and fails, which is the result I want.

The simplest way to get there is to repeat the request block with "en" in place of "fr". I decide against it because the block is long, and because the re-choosing case and the new tap case need it as well. A private helper, assertBothStacksSend, takes the expected language and holds the two requests with their comparisons. The suspend call still goes through runBlocking, and the XCallBack still has empty bodies, since only the recorded language is of interest.

The wait condition cannot move into the helper as it stands. Today it asks for a last path ending in getSystemConfigs and for more than one recorded call. Its comment says the size check is there to tell ApiUtil's request from that of sysConfig, so the two paths probably end alike. A fixed threshold of one does that job only for the first pair of requests in a test.

A small count shows the trouble, assuming these requests are the only ones recorded. In the French pass, sysConfig leaves one call, so waiting for more than one really waits for ApiUtil. In the English pass, sysConfig's request is the third call. Three is already more than one, and if its path ends in getSystemConfigs the old condition holds at once. The next assertion would then read the Api record a second time, and ApiUtil would go unchecked. The helper instead stores the number of calls after sysConfig returns and waits until the size exceeds it. That means waiting for the second call in the French pass and for the fourth in the English one. If the list already holds at least one call, which calls.last() requires anyway, the new bound is never weaker than the old one.

For the way back, I assert the stored locale, the configuration language and the Done text, and then call the helper with "en". This mirrors the French half, so the two directions are held to the same standard. choosingTheCheckedOneChangesNothing gets the helper call too. At present it checks the marks and the stored "en", but a re-chosen row that disturbs either client would slip through.

The second gap is the moment between a tap and Done. A screen that applies the language as soon as a row is tapped would satisfy the existing cases, because they look only after choose has run, and choose probably includes pressing Done. The new case taps row 1 directly and lets waitFor settle. It then expects "en" in storage and in the configuration, "Done" as the text, and "en" from both clients. Pressing Done afterwards must store "fr". Without that last step, the case would also pass if the tap had missed the row altogether.

In that case I do not assert where the check mark sits between the tap and Done. The lines here do not settle whether it moves immediately or only once the list is laid out again, and the point of the case is that nothing takes effect early. Pinning the mark there would tie the test to a detail nobody has decided.

The third gap is the initial mark. It is checked only when English is in force, where listOf(true, false) is also what a screen that always marks row 0 would give. Building a second ChangeLanguageActivity after choose(1), with the first one's intent, separates the two: a screen that reads the stored language gives listOf(false, true), while the hard-wired one still gives listOf(true, false). Choosing row 0 on the new screen must then store "en", which shows that the reopened screen works and does not merely display the right mark.

The reopened screen is built while the backend is reachable, unlike the screens that the header describes as built against a failing address. That is acceptable because this case never looks at recorded calls, so a request made while the screen is created cannot disturb it. What I still have to check is that the rows are laid out right after setup() on the second build, as they appear to be on the first. The header comment lists the guarantees the file pins down, so it should mention the two new ones. No new import is needed, because the new cases use only classes the file already works with.

@@ -3,7 +3,8 @@
  * row's effect: the stored locale, the activity's resources and the language recorded by the
  * server for calls from both Api and ApiUtil. Setup builds both screens while backend.url points
  * at a failing address and restores it in finally. Re-choosing the checked row must leave English
- * in place.
+ * in place, a tapped row must have no effect before Done, and a reopened screen must mark the
+ * stored language.
  */
 package com.dalnezo.app
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Makes one call through Api and one through ApiUtil, and checks that the server records
+     * [language] for each.
+     */
+    private fun assertBothStacksSend(language: String) {
+        // Api.get().sysConfig() is a suspend call, run blocking; the server records each call's
+        // language.
+        runBlocking { Api.get().sysConfig() }
+        assertEquals(language, Backend.server.calls.last().language)
+        // ApiUtil is a separate client; both callbacks are empty because only the recorded
+        // language is checked.
+        val before = Backend.server.calls.size
+        ApiUtil.getSystemConfigs(object : XCallBack {
+            override fun success(resource: String) {}
+            override fun fail(reason: String) {}
+        })
+        // Waits for a call beyond those already recorded, so it is ApiUtil's request and not
+        // sysConfig's, however many calls came earlier in the test.
+        waitFor { Backend.server.calls.size > before && Backend.server.calls.last().path.endsWith("getSystemConfigs") }
+        assertEquals(language, Backend.server.calls.last().language)
+    }
+
+    /**
      * One boolean per laid-out row: whether its check mark is VISIBLE.
      */
     private fun marks() = (0 until rows.childCount).map {
@@ -61,6 +84,20 @@
     }
 
     @Test
+    fun tappingARowAppliesNothingBeforeDone() {
+        rows.getChildAt(1).performClick()
+        waitFor { true }
+        assertEquals("en", LanguageUtil.getCurrentLocale())
+        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertEquals("Done", activity.getString(R.string.btn_done))
+        assertBothStacksSend("en")
+        // Done applies the earlier tap, which shows that the tap did reach the row.
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        waitFor { true }
+        assertEquals("fr", LanguageUtil.getCurrentLocale())
+    }
+
+    @Test
     fun choosingFrenchAppliesItToBothStacks() {
         // English is row 0 and checked at start; French is row 1.
         assertEquals(listOf(true, false), marks())
@@ -68,23 +105,13 @@
         assertEquals("fr", LanguageUtil.getCurrentLocale())
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         assertEquals("Terminé", activity.getString(R.string.btn_done))
-        // Api.get().sysConfig() is a suspend call, run blocking; the server records each call's
-        // language.
-        runBlocking { Api.get().sysConfig() }
-        assertEquals("fr", Backend.server.calls.last().language)
-        // ApiUtil is a separate client; both callbacks are empty because only the recorded
-        // language is checked.
-        ApiUtil.getSystemConfigs(object : XCallBack {
-            override fun success(resource: String) {}
-            override fun fail(reason: String) {}
-        })
-        // Waits until the last recorded call is getSystemConfigs with at least two calls made, so
-        // it is ApiUtil's request and not sysConfig's.
-        waitFor { Backend.server.calls.last().path.endsWith("getSystemConfigs") && Backend.server.calls.size > 1 }
-        assertEquals("fr", Backend.server.calls.last().language)
-        // Choosing row 0 switches strings back to English.
+        assertBothStacksSend("fr")
+        // Choosing row 0 switches all of it back to English.
         choose(0)
+        assertEquals("en", LanguageUtil.getCurrentLocale())
+        assertEquals("en", activity.resources.configuration.locales[0].language)
         assertEquals("Done", activity.getString(R.string.btn_done))
+        assertBothStacksSend("en")
     }
 
     @Test
@@ -92,5 +119,16 @@
         choose(0)
         assertEquals(listOf(true, false), marks())
         assertEquals("en", LanguageUtil.getCurrentLocale())
+        assertBothStacksSend("en")
+    }
+
+    @Test
+    fun aReopenedScreenMarksTheStoredLanguage() {
+        choose(1)
+        activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java, activity.intent).setup().get()
+        assertEquals(listOf(false, true), marks())
+        // The new screen can switch back as well.
+        choose(0)
+        assertEquals("en", LanguageUtil.getCurrentLocale())
     }
 }
